The offline and online transaction data builders each spell out the same full payment data: the same fourteen tags, read and joined in the same order, with only the track 2 value coming from a different native call. Anyone changing that layout has to make the same change twice, and a slip would make the two payloads disagree unnoticed. The amount fields are also labelled as e-mail values in both places, which misleads readers. Please have the full layout defined once with accurate names. The bytes returned, the barcode results and the failures raised must stay exactly as they are.

The two public builders, getBasicTxDataInTlv and getOnlineBasicTxDataInTlv, end in an else branch that does nearly identical work. Each stores the terminal input, clears the input object, wraps eleven stored values in Tlv objects, asks the native library for track 2, wraps two more values and joins everything with CardUtility.concat. That is about fifty lines per method.

Comparing the two branches tag by tag, the joined order is the same in both: 5A, 5F34, 9F02, 9F03, 9C, 9F37, 9A, 9F19, 5F2A, 9F1A, 57, 82, 5F24, 9F36. The only functional difference is the native call behind tag 57. The offline branch calls generateTrack2DataHexString and the online branch calls generateOnlineTrack2HexString. The rest differs only in comments and line wrapping, and that makes the match harder to confirm by eye, because the online join splits some calls in the middle of an expression.

The root of the problem is that the layout is a contract with whatever parses the bytes, yet nothing in the code says the two methods share it. If someone inserts a tag or moves one in the offline branch, the online branch still compiles and still returns plausible TLV data. The disagreement would probably only show up at the receiving end, where it is expensive to trace.

The names make this worse. The Tlv for 9F02 is called email and the one for 9F03 is called emailOmition, although the values are the transaction amount and the other amount. Several others are named only after their tag number. Since I am writing the layout in one place anyway, I give the variables names that say what they hold. I leave tag9f19 as it is, because nothing in these lines says what that value means and I do not want to guess.

The shape I choose is one private method, buildFullTxData, that takes the input and a small private enum saying which track 2 is wanted. Both else branches become a single call to it. A second helper, buildTrack2Tlv, holds the native call and its error handling, and a third, readTlv, covers the repeated pattern of wrapping the stored value of a tag under that same tag. A boolean parameter would also work, but a bare true or false at the call site tells the reader nothing, whereas Track2Type.ONLINE explains itself.

I also consider a static list of tags and a loop. It looks shorter, but tag 57 is generated rather than read, so the loop would need a special case in the middle. Joining piece by piece would also produce intermediate arrays containing the account number. One explicit concat call with fourteen arguments is what both branches already do, it needs no new import, and it shows the byte layout directly.

The order of reading deserves care, because it is not the same as the order of joining. Today 5F24 and 9F19 are read before track 2 is generated, while 82 and 9F36 are read afterwards. The native library receives this card as its argument, so it could in principle store something on it during that call. I do not assume either way. The shared method reads the eleven values first, then generates track 2, then reads 82 and 9F36, exactly as both branches do now.

Storing and clearing the input keeps its sequence too. storeInputData has to run before inputData.clearData(), since the input is wiped by the second call and everything after it depends on the stored copies. Both statements move together to the top of the shared method, so neither builder can get them the wrong way round on its own.

For a concrete case, take an online call whose purpose is neither barcode value, and suppose the online native call returns the hex string "1234". Under the present lines the result is the ten encoded values from 5A to 9F1A, then tag 57 holding the bytes 12 34, then 82, 5F24 and 9F36. Under the new lines getOnlineBasicTxDataInTlv passes Track2Type.ONLINE, buildTrack2Tlv converts the same string, and the join yields the same sequence. If the native call instead throws an exception with the message "x", both versions raise a TxDataGenerationException carrying "x" and a fresh Exception as its second argument.

The try block still wraps the native call, the hex conversion and the construction of the tag 57 Tlv, because today a failure in any of the three is translated. Moving one of them outside the block would let a raw exception escape to the caller. Failures while reading the other tags are not translated today, and they stay that way, since readTlv is used outside that block.

The barcode paths are small but repeat the same wrapping, so they use readTlv as well. With BARCODE_TRANSACTION, both builders now return the encoded form of A1 and will return the same afterwards. With QR_AND_BARCODE_TRANSACTION, the offline builder joins A1 and A2 and then looks at 4F, and only the way the first two are obtained is touched.

There is one asymmetry I deliberately keep. The online builder tests only for BARCODE_TRANSACTION, so a QR_AND_BARCODE_TRANSACTION request there falls into the full data path. It is tempting to merge the branching of the two methods while I am here, but that would change what an online caller receives. The purpose checks therefore stay in the public methods and only the full data path is shared. The incrementAtc() call also remains at the top of each builder, so every call still consumes one counter value whichever branch it takes.

Nothing outside the class needs to follow. The public signatures are untouched, and the enum and the three helpers are private. The overview comment at the top describes how the builders work, and it remains true, but I extend it with a sentence saying that the full layout is shared and only the source of track 2 differs, since that is the fact a later maintainer most needs.

A test should pin the layout rather than the helpers. With a substitute for transactionNativeLibrary that returns two distinct hex strings, the offline and online results for the same stored card values, input and starting counter should be identical outside tag 57, and each should carry its own string there. The input needs a fixed unpredictable number, because otherwise 9F37 is probably random. Further cases should cover a throwing native call in each mode, the A1 result for the barcode purpose in both builders, and the QR purpose, which must give the A1 and A2 payload offline and the full data online.

@@ -4,7 +4,8 @@
  * card data taken from KonaPrepayTransactionData, and a session map that putData fills and that
  * getData checks first. processApdu routes each APDU to a command object through a fixed table and
  * passes it this card and a shared state holder. The TLV builders first increment the ATC, then
- * store the terminal input, then read the values back through getData.
+ * store the terminal input, then read the values back through getData. The offline and online
+ * builders share one full-data layout; only the source of its track 2 value differs.
  */
 package com.bradavio.konapayment.sdk.konaprepay.card;
 
@@ -43,6 +44,14 @@
 public class KonaPrepayCard implements TransactionCard {
     
     /**
+     * Selects which native call produces the track 2 value of the full transaction data.
+     */
+    private enum Track2Type {
+        OFFLINE,
+        ONLINE
+    }
+    
+    /**
      * Static dispatch table shared by every card instance; processApdu looks an APDU up here by
      * its leading short.
      */
@@ -109,6 +118,13 @@
         // A new SecureRandom is created on each call; its output fills the whole array.
         new SecureRandom().nextBytes(tempArray);
         return tempArray;
+    }
+    
+    /**
+     * Wraps the value that getData returns for `tag` in a TLV under that same tag.
+     */
+    private Tlv readTlv(String tag) {
+        return new Tlv(tag, getData(tag));
     }
     
     /**
@@ -148,6 +164,65 @@
     }
     
     /**
+     * Builds tag 57 from the track 2 hex string that the native library produces for this card.
+     */
+    private Tlv buildTrack2Tlv(Track2Type track2Type) throws TxDataGenerationException {
+        try {
+            if (track2Type == Track2Type.ONLINE) {
+                return new Tlv("57",
+                        CardUtility.convertHexStringToBytes(
+                                transactionNativeLibrary.generateOnlineTrack2HexString(this)));
+            }
+            return new Tlv("57",
+                    CardUtility.convertHexStringToBytes(
+                            transactionNativeLibrary.generateTrack2DataHexString(this)));
+        } catch (Exception e) {
+            // Any failure is rethrown as TxDataGenerationException, carrying only the message
+            // of the original exception.
+            throw new TxDataGenerationException(e.getMessage(), new Exception());
+        }
+    }
+    
+    /**
+     * Stores the terminal input and builds the full transaction data. This is the only definition
+     * of the layout, used by both the offline and the online builder.
+     */
+    private byte[] buildFullTxData(PaymentInputData inputData, Track2Type track2Type)
+            throws TxDataGenerationException {
+        // The input is stored before it is cleared; every TLV below reads the stored copies
+        // through getData.
+        storeInputData(inputData);
+        inputData.clearData();
+        
+        Tlv primaryAccountNumber = readTlv("5A");
+        Tlv cardNumberSequenceNumber = readTlv("5F34");
+        Tlv amount = readTlv("9F02");
+        Tlv amountOther = readTlv("9F03");
+        Tlv transactionType = readTlv("9C");
+        Tlv unpredictableNumber = readTlv("9F37");
+        Tlv transactionDate = readTlv("9A");
+        Tlv currencyCode = readTlv("5F2A");
+        Tlv terminalCountryCode = readTlv("9F1A");
+        Tlv expiryDate = readTlv("5F24");
+        Tlv tag9f19 = readTlv("9F19");
+        
+        // The native library is handed this card, so AIP and ATC are read only after it has run.
+        Tlv track2Data = buildTrack2Tlv(track2Type);
+        Tlv aip = readTlv("82");
+        Tlv atc = readTlv("9F36");
+        
+        // The order of the concatenation is fixed and defines the layout of the returned byte
+        // string.
+        return CardUtility.concat(primaryAccountNumber.getEncoded(),
+                cardNumberSequenceNumber.getEncoded(), amount.getEncoded(),
+                amountOther.getEncoded(), transactionType.getEncoded(),
+                unpredictableNumber.getEncoded(), transactionDate.getEncoded(),
+                tag9f19.getEncoded(), currencyCode.getEncoded(), terminalCountryCode.getEncoded(),
+                track2Data.getEncoded(), aip.getEncoded(), expiryDate.getEncoded(),
+                atc.getEncoded());
+    }
+    
+    /**
      * Clears the transaction data together with the card and session data maps.
      */
     @Override
@@ -193,17 +268,12 @@
         incrementAtc();
         if (inputData.getTransactionPurpose() == TransactionPurpose.BARCODE_TRANSACTION) {
             //Barcode transaction
-            Tlv tagTemplate84AndA5 = new Tlv("A1",
-                    getData("A1"));
-            return tagTemplate84AndA5.getEncoded();
+            return readTlv("A1").getEncoded();
             
         } else if (inputData.getTransactionPurpose() == TransactionPurpose.QR_AND_BARCODE_TRANSACTION) {
             // The QR-and-barcode payload is the A1 and A2 TLVs followed by the raw 4F bytes, added
             // without a TLV header and only when present.
-            Tlv tagTemplate84AndA5 = new Tlv("A1",
-                    getData("A1"));
-            Tlv tlvA2 = new Tlv("A2", getData("A2"));
-            byte[] dataOne = CardUtility.concat(tagTemplate84AndA5.getEncoded(), tlvA2.getEncoded());
+            byte[] dataOne = CardUtility.concat(readTlv("A1").getEncoded(), readTlv("A2").getEncoded());
             byte[] tagData4F = getData("4F");
             if (tagData4F != null) {
                 return CardUtility.concat(dataOne, tagData4F);
@@ -211,58 +281,7 @@
                 return dataOne;
             }
         } else {
-            // The input is stored before it is cleared; every TLV below reads the stored copies
-            // through getData.
-            storeInputData(inputData);
-            inputData.clearData();
-            Tlv primaryAccountNumber = new Tlv("5A",
-                    getData("5A"));
-            Tlv cardNumberSequenceNumber = new Tlv("5F34",
-                    getData("5F34"));
-            Tlv email = new Tlv("9F02",
-                    getData("9F02"));
-            Tlv emailOmition = new Tlv("9F03",
-                    getData("9F03"));
-            Tlv tag9c = new Tlv("9C",
-                    getData("9C"));
-            Tlv tag9F37 = new Tlv("9F37",
-                    getData("9F37"));
-            Tlv tag9a = new Tlv("9A",
-                    getData("9A"));
-            Tlv tag5f2A = new Tlv("5F2A",
-                    getData("5F2A"));
-            Tlv tag9f1a = new Tlv("9F1A",
-                    getData("9F1A"));
-            Tlv expiryDate = new Tlv("5F24",
-                    getData("5F24"));
-            Tlv tag9f19 = new Tlv("9F19",
-                    getData("9F19"));
-            
-            Tlv track2DataTlv;
-            // The native library is handed this card to produce track 2 as a hex string, which is
-            // then converted into tag 57.
-            try {
-                track2DataTlv = new Tlv("57",
-                        CardUtility.convertHexStringToBytes(
-                                transactionNativeLibrary.generateTrack2DataHexString(this)));
-            } catch (Exception e) {
-                // Any failure is rethrown as TxDataGenerationException, carrying only the message
-                // of the original exception.
-                throw new TxDataGenerationException(e.getMessage(), new Exception());
-            }
-            
-            Tlv aip = new Tlv("82",
-                    getData("82"));
-            Tlv atc = new Tlv("9F36", getData("9F36"));
-            
-            // The order of the concatenation is fixed and defines the layout of the returned byte
-            // string.
-            return CardUtility.concat(primaryAccountNumber.getEncoded(),
-                    cardNumberSequenceNumber.getEncoded(), email.getEncoded(),
-                    emailOmition.getEncoded(), tag9c.getEncoded(), tag9F37.getEncoded(), tag9a.getEncoded()
-                    , tag9f19.getEncoded(), tag5f2A.getEncoded(), tag9f1a.getEncoded(),
-                    track2DataTlv.getEncoded(), aip.getEncoded(), expiryDate.getEncoded(),
-                    atc.getEncoded());
+            return buildFullTxData(inputData, Track2Type.OFFLINE);
         }
     }
     
@@ -297,57 +316,9 @@
         incrementAtc();
         
         if (inputData.getTransactionPurpose() == TransactionPurpose.BARCODE_TRANSACTION) {
-            Tlv tagTemplate84AndA5 = new Tlv("A1",
-                    getData("A1"));
-            return tagTemplate84AndA5.getEncoded();
+            return readTlv("A1").getEncoded();
         } else {
-            storeInputData(inputData);
-            inputData.clearData();
-            Tlv primaryAccountNumber =
-                    new Tlv("5A",
-                            getData("5A"));
-            Tlv cardNumberSequenceNumber =
-                    new Tlv("5F34",
-                            getData("5F34"));
-            Tlv email = new Tlv("9F02",
-                    getData("9F02"));
-            Tlv emailOmition = new Tlv("9F03",
-                    getData("9F03"));
-            Tlv tag9c = new Tlv("9C",
-                    getData("9C"));
-            Tlv tag9F37 = new Tlv("9F37",
-                    getData("9F37"));
-            Tlv tag9a = new Tlv("9A",
-                    getData("9A"));
-            Tlv tag5f2A = new Tlv("5F2A",
-                    getData("5F2A"));
-            Tlv tag9f1a = new Tlv("9F1A",
-                    getData("9F1A"));
-            Tlv expiryDate = new Tlv("5F24",
-                    getData("5F24"));
-            Tlv tag9f19 = new Tlv("9F19",
-                    getData("9F19"));
-            
-            Tlv track2DataTlv;
-            try {
-                track2DataTlv = new Tlv("57",
-                        CardUtility.convertHexStringToBytes(
-                                transactionNativeLibrary.generateOnlineTrack2HexString(this)));
-            } catch (Exception e) {
-                throw new TxDataGenerationException(e.getMessage(), new Exception());
-            }
-            
-            Tlv aip = new Tlv("82",
-                    getData("82"));
-            Tlv atc = new Tlv("9F36", getData("9F36"));
-            
-            return CardUtility.concat(primaryAccountNumber.getEncoded(),
-                    cardNumberSequenceNumber.getEncoded(), email.getEncoded(),
-                    emailOmition.getEncoded(), tag9c.getEncoded(), tag9F37.getEncoded(), tag9a
-                            .getEncoded(), tag9f19.getEncoded(), tag5f2A.getEncoded(), tag9f1a
-                            .getEncoded(),
-                    track2DataTlv.getEncoded(), aip.getEncoded(), expiryDate.getEncoded(),
-                    atc.getEncoded());
+            return buildFullTxData(inputData, Track2Type.ONLINE);
         }
     }
 
